The EPUB tests cover the start of the three-chapter book, paging between its chapters and a jump to the end of a long chapter. They never check the book's end, a jump back to the start, or what the loader itself makes of a well-formed book. They also build the long test book and the bare container.xml by hand in more than one place. I want the end of the book, the jump to progress 0 and the loader's view of the well-formed book pinned down. I also want the shared fixtures built once, so the next EPUB case is cheap to write.

Today every test starts from openBook, which writes b.epub, a book of three chapters whose spine orders c1, c2 and c3, and opens it with the factory the reader activity makes. The first test only looks at the opening page. The second goes forward twice and back twice, checking chapter index, page text and title. Neither stays on the third chapter long enough to check its text, nor asks whether that page ends the book. The last chapter is exactly where an off-by-one in the spine index would show, and only a title check looks there.

The long-book test works the other way. It writes d.epub, with sixty paragraphs in a.html and a spine entry for a missing b.html. It turns twice, records getBeginPostion, jumps with setProgress(100) and checks that the back turn starts past the recorded position. The opposite jump, setProgress(0) after some turns, is never tried. The bug that comment warns about, pages recorded before a jump being reused after it, applies just as much when jumping backwards. A factory that kept its old page list would show the third page again after a jump to 0.

The loader is tested only on the broken c.epub. There it gives one TOC entry, and loadChapter(0) returns null because a.html is absent. Nothing shows that on a healthy book every spine entry becomes a TOC entry and every chapter loads. The c.epub comment, "The single spine entry still gives one TOC entry", implies TOC entries follow the spine. Then b.epub should give three, even though its navigation map names only two chapters. Pinning that separates "the loader found nothing" from "the chapter file is missing". The existing null check cannot make that distinction alone.

The fixtures have grown by copying. The namespace-free container.xml string appears twice, once pointing at d.opf and once at c.opf. The sixty-paragraph body is built inline with a StringBuilder loop. A new test on the long book would need the whole d.epub block a second time. So I pull the bare container into a static container(fullPath) helper and the paragraph loop into paragraphs(count). I move the writing and opening of d.epub into a private openLongBook() that returns the PageFactory. The description of d.epub (no mimetype, no namespaces, missing b.html, sixty paragraphs) moves with it into its Javadoc, so it still sits next to the archive it describes.

I leave the namespaced container.xml of b.epub as it is. That book deliberately shows the full, well-formed layout with a mimetype entry and namespaces. Rewriting it through the bare helper would quietly drop the one namespaced case. The helper is for the minimal books only.

For the loader test I need b.epub's path, but openBook throws away the File that TestBooks.write returns. I keep it in a new bookFile field next to factory. I could write b.epub a second time inside the new test, but the same archive would then exist twice in the file. The test should read exactly the book the factory tests page through.

The new end-of-book test turns twice from the opening page. By the second test's own reasoning each chapter fills a single page, so one turn crosses into the next chapter. After two turns getChapterid() should be 2 and TestBooks.page(factory) should be "结束|第三章的内容。". That follows from the chapter template: the h2 "结束" and the paragraph "第三章的内容。" each become a line, joined the way the opening test shows. isLastPage() must be true there. I assert it only on the last chapter and not on earlier ones. Whether the flag means end of chapter or end of book is something I should not guess, and on the final page of the final chapter both readings agree.

I also check that a third nextPage leaves chapter 2 and the same text on screen. There is no fourth spine entry. A factory that walked off the spine would either fail on index 3 or show an empty page, and the reader should simply stay put. This is the one new expectation that goes beyond what the current checks imply. I state it plainly in a comment so that a change in policy shows up as a deliberate test update.

The jump-to-start test opens the long book, turns twice and records the begin position as third, exactly as the jump-to-end test does. Then it calls setProgress(0). I expect chapter 0, a begin position below third, and a page starting with "第1段。|". The paragraphs helper writes "<p>第1段。</p><p>第2段。</p>…". Since every paragraph comes out as its own line, the first page has to start with the first paragraph followed by the separator. Take the two inputs side by side. Under the present tests, setProgress(0) after two turns is never exercised, so a factory that ignored the jump would pass. Under the new test, such a factory would still show the page at third and fail both the position check and the text check.

For the loader I load b.epub through new EPubLoader().load(VFile.create(bookFile.getPath())), the same call the broken-chapter test uses. I assert TOC.size() is 3. For each index from 0 to 2 I assert that loadChapter does not return null, with the index in the message so a failure names the chapter. This needs assertNotNull, a new static import from the same Assert class the file already uses.

Edge cases I keep in mind follow. The manifest lists c2 before c1, so if the loader numbered chapters by manifest order, the factory tests would already catch it. The loader test adds the other half: a chapter file under OEBPS/Text is found relative to the package file's folder, for all three entries including the one the navigation map leaves out. The "#top" fragment on the second navigation entry does not matter to loadChapter, which works from the spine. I do not assert titles in the loader test, because the factory tests already cover titles.

The existing tests keep every check. In the jump-to-end and missing-chapter tests, only the way the archive text is produced changes. container("d.opf") yields "<container><rootfiles><rootfile full-path=\"d.opf\"/></rootfiles></container>", character for character the string written today, and container("c.opf") matches the c.epub string the same way. The a.html built with paragraphs(60) is the same sixty-paragraph body. The comments in those tests that described d.epub are reduced to what still holds at the call site: the jump reasoning and the missing b.html.

The class comment at the top says what the tests cover. I extend it to mention the end of the book, the jump back to the start and the loader's view of the well-formed book, so the header stays an accurate map of the file.

@@ -1,13 +1,15 @@
 /*
  * Tests EPUB reading. zip builds an archive in memory from name and text pairs, and openBook
  * writes a small three-chapter book to the TestBooks folder. Tests page through that book with the
- * factory the reader activity makes, checking chapter index, page text and title. Further tests
- * build archives that lack a chapter file or are not archives at all, and check how EPubLoader,
- * EpubBook and EpubPageFactory respond.
+ * factory the reader activity makes, checking chapter index, page text and title, how the book
+ * ends, and what EPubLoader makes of it. Further tests build a long chapter to jump within, and
+ * archives that lack a chapter file or are not archives at all, and check how EPubLoader, EpubBook
+ * and EpubPageFactory respond.
  */
 package com.branelin.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
             + "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>%s</title><style>p {}</style></head>\n"
             + "<body>\n  <h2>%s</h2>\n  <p>%s</p>\n</body></html>";
     private PageFactory factory;
+    /** The three-chapter book written by openBook, for tests that load it without the factory. */
+    private File bookFile;
 
     /**
      * Takes alternating entry names and texts, so an odd count fails on the missing text; every
@@ -65,12 +69,40 @@
         return bytes.toByteArray();
     }
 
+    /** A container.xml without namespaces that points at the package file at fullPath. */
+    static String container(String fullPath) {
+        return "<container><rootfiles><rootfile full-path=\"" + fullPath + "\"/></rootfiles></container>";
+    }
+
+    /** Paragraphs 第1段。 to 第count段。, each its own p element. */
+    static String paragraphs(int count) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            body.append("<p>第").append(i).append("段。</p>");
+        }
+        return body.toString();
+    }
+
+    /**
+     * Writes d.epub and opens it. This book has no mimetype entry and no namespaces. Its spine
+     * names b.html, which the archive lacks, and a.html holds sixty paragraphs so that the chapter
+     * spans several pages.
+     */
+    private static PageFactory openLongBook() throws Exception {
+        TestBooks.write("d.epub", zip(
+                "META-INF/container.xml", container("d.opf"),
+                "d.opf", "<package><manifest><item id=\"a\" href=\"a.html\"/><item id=\"b\" href=\"b.html\"/></manifest>"
+                        + "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
+                "a.html", "<html><body>" + paragraphs(60) + "</body></html>"));
+        return TestBooks.factory(TestBooks.open("d.epub").get());
+    }
+
     @Before
     public void openBook() throws Exception {
         // The manifest lists c2, c1 and c3 while the spine orders c1, c2 and c3, so opening on the
         // first chapter shows that reading follows the spine. The navigation map names one and
         // two, the second with a "#top" fragment, and leaves three out.
-        TestBooks.write("b.epub", zip(
+        bookFile = TestBooks.write("b.epub", zip(
                 "mimetype", "application/epub+zip",
                 "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\""
                         + " xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
@@ -126,20 +158,34 @@
     }
 
     @Test
+    public void theLastChapterEndsTheBook() throws Exception {
+        factory.nextPage();
+        factory.nextPage();
+        assertEquals(2, factory.getChapterid());
+        assertEquals("结束|第三章的内容。", TestBooks.page(factory));
+        assertTrue("the third chapter's single page ends the book", factory.isLastPage());
+
+        // There is no fourth spine entry, so a further turn leaves the last page on screen.
+        factory.nextPage();
+        assertEquals(2, factory.getChapterid());
+        assertEquals("结束|第三章的内容。", TestBooks.page(factory));
+        assertTrue(factory.isLastPage());
+    }
+
+    @Test
+    public void theLoaderListsEverySpineEntryAndLoadsEachChapter() throws Exception {
+        // Three spine entries give three TOC entries, whether or not the navigation map names them,
+        // and each chapter file is found under the package file's folder.
+        EpubBook book = new EPubLoader().load(VFile.create(bookFile.getPath()));
+        assertEquals(3, book.TOC.size());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull("chapter " + i, book.loadChapter(i));
+        }
+    }
+
+    @Test
     public void aJumpOrAChapterThatFailsToLoadLeavesThePagesBehindIt() throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            body.append("<p>第").append(i).append("段。</p>");
-        }
-        // This book has no mimetype entry and no namespaces. Its spine names b.html, which the
-        // archive lacks, and a.html holds sixty paragraphs so that the chapter spans several
-        // pages.
-        TestBooks.write("d.epub", zip(
-                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"d.opf\"/></rootfiles></container>",
-                "d.opf", "<package><manifest><item id=\"a\" href=\"a.html\"/><item id=\"b\" href=\"b.html\"/></manifest>"
-                        + "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>",
-                "a.html", "<html><body>" + body + "</body></html>"));
-        PageFactory book = TestBooks.factory(TestBooks.open("d.epub").get());
+        PageFactory book = openLongBook();
         book.nextPage();
         book.nextPage();
         int third = book.getBeginPostion();
@@ -161,9 +207,23 @@
     }
 
     @Test
+    public void aJumpToTheStartShowsTheFirstPageAgain() throws Exception {
+        PageFactory book = openLongBook();
+        book.nextPage();
+        book.nextPage();
+        int third = book.getBeginPostion();
+        // The mirror of the jump to the end: after two turns, progress 0 must bring back the
+        // chapter's opening paragraphs, not the page the turns reached.
+        book.setProgress(0);
+        assertEquals(0, book.getChapterid());
+        assertTrue("before the third page", book.getBeginPostion() < third);
+        assertTrue(TestBooks.page(book).startsWith("第1段。|"));
+    }
+
+    @Test
     public void aMissingChapterLoadsAsNullAndABrokenBookFailsToOpen() throws Exception {
         File file = TestBooks.write("c.epub", zip(
-                "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"c.opf\"/></rootfiles></container>",
+                "META-INF/container.xml", container("c.opf"),
                 "c.opf", "<package><manifest><item id=\"a\" href=\"a.html\"/></manifest>"
                         + "<spine><itemref idref=\"a\"/></spine></package>"));
         // The single spine entry still gives one TOC entry, but loading it yields null because
